The widget guide always opens on its first page. A screen that wants to point the user straight at a later step, for example from a hint about a particular widget, has no way to do so. The only factory takes no arguments, and the view setup assumes page zero when it sets the button text and icon. The guide should be able to open on a chosen page, with the button and indicator matching that page. A page number beyond either end should fall back to the nearest real page. Opening it the way it is opened today must behave exactly as it does now.

Today the fragment is built through newInstance(), which puts an empty Bundle into the arguments and nothing else. In onViewCreated the guides are loaded, the adapter is built from them and set on pagerWidgetGuide, and the circle indicator is attached. Then updateButtons(0) is called because, as the comment says, the page listener only fires on a change. That call hard-codes the first page. Nothing tells the pager to sit anywhere else, so the guide always starts at index 0, with the "next" text and the right-arrow icon.

The gap is that the opening page is fixed. The guide is four pages long, and the last one carries the "got it" form that closes it. A caller that knows the user only needs the third or fourth step cannot say so. It would have to reach into the fragment's pager after the view exists, which is fragile and ignores the button state. The arguments bundle is clearly meant to carry options, since newInstance already creates one and sets it, so the option belongs there.

I want an overload, newInstance(int startPage), that stores the page under an argument key. The existing newInstance() stays, with the same signature, and delegates with 0. The activity keeps calling newInstance() as it does now, and its behaviour is unchanged. The only difference is that the bundle now holds an explicit 0 where it was empty before. Reading with a default of 0 gives the same page either way.

The argument is read once in onCreate into a startPage field, next to where the context is captured. I check getArguments() for null rather than assuming it is set, because a fragment could in principle be created without going through either factory. When the bundle is missing, the field keeps its initial 0. I considered reading the argument directly in onViewCreated. A field keeps the view code short and makes it obvious which value the view uses.

In onViewCreated the hard-coded 0 gives way to an opening page, computed by clamping startPage against the loaded guides. The pager is moved there with setCurrentItem(openingPage, false), without smooth scrolling, so the user never sees it slide past the earlier pages. updateButtons is then called with the same value. The comment above it needs mending, because it speaks of "the first page". It will instead say that the button state for the opening page is set here, and that the pager is moved after the indicator is attached so the indicator follows it.

The order matters. circlePager.setViewPager(pagerWidgetGuide) runs first, so the indicator is probably already listening to the pager when setCurrentItem moves it. The selection change then reaches the indicator and the dot lands on the right page. If I moved the pager before attaching the indicator, I would depend on setViewPager reading the current item, and I do not know that it does. The fragment's own listener is still added after this, as it is today. That is why updateButtons has to be called by hand for the opening page: setCurrentItem fires before the listener exists.

Clamping is a small private helper, clampPage, placed beside loadGuides and updateButtons. It returns 0 for a negative page or an empty list, and otherwise the smaller of the page and guides.size() - 1. It has to run after loadGuides, since the list is empty before that. onViewCreated already loads the guides before building the adapter, so the clamp sits naturally after the adapter is set. I clamp rather than throw. The number comes from another screen, and a guide that shrinks later should not crash callers that still ask for an old last page. Falling back to the nearest real page is the friendliest result. The javadoc on guides says which methods rely on its size, so it gets a mention of the clamp to stay true.

Here is what the inputs give. With newInstance(), startPage is 0 and the clamp gives 0. setCurrentItem(0, false) on a freshly adapted pager does not change the page, and updateButtons(0) shows "next" with the arrow, exactly as now. With newInstance(2), the pager opens on the third page, and updateButtons(2) still shows "next" because 2 is not guides.size() - 1, which is 3. A press on the button moves to index 3 and the listener switches to "got it".

With newInstance(9), the clamp gives Math.min(9, 3), which is 3. The guide opens on the last page with "got it" and the done icon, and onNextGuide sees getCurrentItem() equal to 3 and calls getActivity().onBackPressed(). With newInstance(-1), the clamp gives 0, the same as today's default. Before this change, neither call existed: the only possible result was page 0 with "next".

One more case concerns a view rebuilt from saved state, such as after rotation or on return from the back stack. The ViewPager probably restores its own current item after onViewCreated, which would move it from the opening page to the remembered one. If those differ, that is a page change, so the listener added in onViewCreated picks it up and updates the buttons. If they are equal, the buttons set by hand are already right. So I do not need a separate saved-state field for the page, and adding one would duplicate what the pager likely handles. This still has to be checked on a device: rotate on page 2 of a guide opened at page 0 and confirm it stays on page 2 with "next".

Nothing else in the class needs to move. onNextGuide reads getCurrentItem() and guides.size() and does not care where the guide started. updateButtons keeps its comparison with the last index, and its comment about position 3 still holds for four guides. onDestroyView and the fake click handler are untouched. The generated view binding calls onNextGuide and fakeClick by name, and both keep their names and signatures.

A test should pin down the defaults and the edges. newInstance() should open on index 0 with the "next" text. newInstance(2) should open on index 2 with "next". newInstance(3) and a large value such as 9 should both open on index 3 with "got it". A negative value should open on index 0. A further check is that the indicator's dot matches the pager's current item after opening on a later page. Finally, pressing the button on a guide opened at the last page should go straight back through onBackPressed.

@@ -33,6 +33,11 @@
 import androidx.fragment.app.Fragment;
 
 public class AppWidgetsGuideFragment extends Fragment {
+    /**
+     * Argument key of the zero-based page the guide opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     private Context context;
 
     @BindView(R.id.pager_widget_guide)
@@ -45,14 +50,29 @@
     AppCompatImageView ivNextGuide;
 
     /**
-     * Filled by loadGuides; updateButtons and onNextGuide use its size to find the last page.
+     * Filled by loadGuides; updateButtons and onNextGuide use its size to find the last page, and
+     * clampPage uses it to keep the start page inside the guide.
      */
     private List<WidgetGuide> guides = new ArrayList<>();
     private GuidePagerAdapter pagerAdapter;
     private Unbinder unbinder;
+    /**
+     * Page requested through newInstance(int), read from the arguments in onCreate. Zero when the
+     * fragment was made with newInstance().
+     */
+    private int startPage = 0;
 
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the guide opened on the given zero-based page. A page outside the guide is pulled
+     * back to the nearest real page when the view is built.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -83,9 +107,12 @@
         pagerAdapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), guides);
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
-        // The page listener fires only when the page changes, so the button state for the first
-        // page is set here.
-        updateButtons(0);
+        // The pager opens on the requested page, pulled into range of the loaded guides. It is
+        // moved after the indicator is attached so the indicator follows it. The page listener
+        // fires only when the page changes, so the button state for the opening page is set here.
+        int openingPage = clampPage(startPage);
+        pagerWidgetGuide.setCurrentItem(openingPage, false);
+        updateButtons(openingPage);
 
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -101,6 +128,17 @@
         guides.add(new WidgetGuide(getString(R.string.widget_guide_title_2), R.drawable.widget_guide_2));
         guides.add(new WidgetGuide(getString(R.string.widget_guide_title_3), R.drawable.widget_guide_3));
         guides.add(new WidgetGuide(getString(R.string.widget_guide_title_4), R.drawable.widget_guide_4));
+    }
+
+    /**
+     * Pulls a page index into the range of loaded guides, so a wrong or outdated start page still
+     * opens a real page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || guides.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, guides.size() - 1);
     }
 
     private void updateButtons(int position) {
